Category rows in the horizontal adapter all read the placeholder "Something" instead of the category names passed in, and tapping them does nothing. Category rows should show their own names and report taps to the registered item listener, so screens can react to a chosen category.

The CATEGORY_LIST_TYPE branch of onBindViewHolder ignores its data. It casts the holder to CategoryViewHolder and sets the text to the literal "Something" on every row, even though the constructor that takes a List<String> stores the categories and getItemCount counts them when mList is null. CategoryViewHolder also registers no click listener. So a caller can build a category strip but cannot see real labels or find out which one was tapped. The listener interface already declares onItemClick(View, int), and SetOnItemClickListener stores it, but nothing in these holders ever calls onItemClick. That makes it the natural hook for category taps.

I want CategoryViewHolder to work like the post holders. It registers itself once at creation, and on a tap it forwards the view and getLayoutPosition() to mItemClickListener when one is set. I do not want it to start DetailActivity. Categories have no post id, title or image, so the caller has to decide what a category tap means. I keep the null check used by the long-press handlers, so an adapter without a listener still works and taps are simply ignored. The holder's Javadoc currently says it sets no click listeners, and that becomes false, so I rewrite it.

For binding, I read categories.get(position) when categories is non-null. A caller could still pass CATEGORY_LIST_TYPE to the PostsItem constructor, which leaves categories null. In that case I keep the old "Something" text rather than throw. Rows then stay as they are today for that misuse. No constructor sets both lists, so position always indexes the list that getItemCount counted.

Example: with categories ["Football", "Tennis"], row 1 shows "Something" today. With the change it shows "Tennis". Tapping row 0 does nothing today. With the change, a registered listener receives onItemClick(view, 0). A test should check the label text at each position, check that onItemClick fires with the right position, and check that a tap with no listener registered does not crash.

@@ -163,7 +163,12 @@
 
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
-                categoryViewHolder.textView.setText("Something");
+                // Category rows show the name at their position when the category list is set.
+                if (categories != null) {
+                    categoryViewHolder.textView.setText(categories.get(position));
+                } else {
+                    categoryViewHolder.textView.setText("Something");
+                }
 
 
                 break;
@@ -243,9 +248,10 @@
     }
 
     /**
-     * Holder for horizontal_category_layout; it sets no click listeners.
-     */
-    private class CategoryViewHolder extends RecyclerView.ViewHolder {
+     * Holder for horizontal_category_layout; a tap reports the row's layout position through
+     * OnItemClickListener.onItemClick when a listener is registered.
+     */
+    private class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView;
         ImageView imageView;
@@ -254,6 +260,14 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
             textView = itemView.findViewById(R.id.item_title);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, getLayoutPosition());
+            }
         }
     }
 
